Dashboard screens work out where they sit in the app's list of activity names, but nothing uses that position. Once a user is on one page, the only way to reach the page listed before or after it is to go back and pick it again. The options menu should offer the previous and the next page whenever the current page has such neighbours, and open them directly. The first page should show no "previous" entry and the last no "next" entry. Screens that hide the action bar, or that are not in the list, should show neither.

On creation, when the action bar is not hidden, the activity walks `getActivityNames()`. For each entry it builds the package name plus '.' plus the entry and compares that with its own runtime class name. The position of the match goes into `selectedIndex`, or -1 if nothing matches. The field comment says -1 also stays when `hideActionBar()` is true. After that the value sits unused. The options menu inflates its resource and adds the share action. Item selection handles share itself and passes everything else first to `IndexStore` and then to super. So the class computes exactly what is needed for stepping between pages and does nothing with it.

I want the menu to offer the neighbouring entries of the list: one step back and one step forward, using `selectedIndex` as the anchor. This matches what the class already does. The lookup already exists, the name-to-class rule is already fixed, and the menu code already adds an action at runtime in the same style as share.

First I take the lookup apart. Launching a neighbour needs the same rule the lookup uses, package plus '.' plus the relative name. If I write that concatenation a second time, the two copies could drift apart. So the rule moves into a small helper that turns a relative name into a full class name. The search loop moves into a method that returns the matching position or -1. `onCreate` keeps its structure: the `hideActionBar()` branch is untouched, and the `else if (selectedIndex == -1)` branch becomes a single assignment from that method. The comment about names being relative to the package moves along with the loop. The behaviour of the lookup stays the same. Each candidate is still `getPackageName() + '.' + name`, compared with `equals` against `getClass().getName()`, and the first match still wins because the loop returns at once.

Second, a helper gives the name at a signed offset from the current position. It returns null when `selectedIndex` is -1 or when the target falls outside zero to length minus one. This null is the single gate for everything else. A page that hides its action bar keeps -1 and gets no items. A page missing from the list also keeps -1 and gets no items. The first and last entries each lose one direction. I do not wrap around. Going from the last page to the first under a "next" label would be surprising, and the request asks for no entry at the ends.

Third, the menu. In `onCreateOptionsMenu`, after the share action, I try to add a previous item at offset -1 and a next item at offset +1. Each is added only when the neighbour name is not null. This is simpler than always adding both and then hiding or disabling them in a prepare step. `selectedIndex` is settled in `onCreate` and never changes afterwards, so the set of items cannot change while the activity lives. The items follow the share code: they null-check the returned `MenuItem` and set a show-as-action mode and an icon. Share uses `SHOW_AS_ACTION_ALWAYS`. For navigation I use `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars the items can fall into the overflow instead of pushing share out.

The app has no string resources for these items, and I do not want to invent resource ids. So each item's title is the neighbour's own name, cut after its last '.'. An entry like "more.Settings" then reads as "Settings", while the class that starts is still built from the full relative name. The icons come from the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device ships. Nothing new has to exist in the app's own resources.

The item ids cannot be resource ids either, so they become two private constants based on `Menu.FIRST`. Resource ids from the app sit in the high `0x7f` range, and the share item uses `R.id.share`, so the inflated items and share do not collide with these small ids. It still has to be checked whether `IndexStore` or the superclass add their own items with hand-picked small ids. If one did, its handler would never see that item, because mine is checked first.

That ordering is the fourth change. In `onOptionsItemSelected` a branch for the two navigation ids sits between share and the `IndexStore` fallback. It opens the neighbour at -1 or +1 and consumes the event. The comment that says `IndexStore` gets the first chance at every non-share item would now be false, so it names both exceptions. Every other item still goes to `IndexStore` first and then to super.

Opening a neighbour builds an explicit `Intent` with `setClassName(this, fullName)` and calls `startActivity`. The list holds plain names, not classes, so this is the natural form and needs no reflection. A name in the list might not be declared in the manifest. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page over a broken list entry. I catch that one exception and report false. The handler still consumes the click, since the item was ours, so the user just stays where they are. This needs the new import `android.content.ActivityNotFoundException`. I do not call `finish()` after starting the neighbour. Back should return to the page the user came from, as it does for every other navigation in the app.

For an example, take package `com.x` and names {"Dashboard", "Gallery", "About"}. Today, `com.x.Gallery` resolves `selectedIndex` to 1 and its menu shows only the inflated items and share. With the new code, `com.x.Gallery` still resolves to 1. Offset -1 gives "Dashboard" and offset +1 gives "About", so the menu gains a previous item titled "Dashboard" and a next item titled "About". Tapping next starts `com.x.About`. For `com.x.Dashboard` at index 0, offset -1 gives target -1, which is out of range, so only "Gallery" appears as next.

A second example is a subclass whose class name is not in the list, or a page whose `hideActionBar()` returns true. Both end with `selectedIndex` at -1. Before and after the change, their menus are identical apart from nothing new appearing. This is the only behaviour existing pages without neighbours will notice, and it is none.

Other effects: `Dashboard` overrides `onCreate`, `showAds()` and `hideActionBar()` and calls `super.onCreate`. That path keeps its order, including the ad loading and `AdLoader.onCreated()` after the index step. The new helpers are package-private, like `selectedIndex`, so subclasses in the package can reuse the lookup. The only private helper is the one that adds a menu item. No public or protected signature changes. I also update the `selectedIndex` comment and the `onCreate` Javadoc, so they say the position now drives the previous and next items.

Tests should pin down several things. The lookup index must be unchanged for a matching class, a non-matching class and a hidden action bar. The boundary behaviour must be exact: the first page gets no previous item, the last page gets no next item, and a single-entry list gets neither. A dotted relative name must be titled by its last segment while starting the full class. A next tap must produce an explicit intent whose component is the package-qualified neighbour. An entry missing from the manifest must leave the activity running with the click consumed. Share and `IndexStore` routing must still behave as before for their own items.

@@ -1,5 +1,6 @@
 package com.mivorio.dev700274.app1034128;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,10 +13,15 @@
 @SuppressWarnings("unused")
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    /** Menu item id for stepping to the activity listed before this one. */
+    private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 1;
+    /** Menu item id for stepping to the activity listed after this one. */
+    private static final int MENU_ITEM_NEXT = Menu.FIRST + 2;
+
     private ImageView headerImage;
     /**
      * -1 means not yet resolved. It stays -1 when no activity name matches or when hideActionBar()
-     * is true.
+     * is true. While it is -1, no previous or next items are offered in the options menu.
      */
     int selectedIndex = -1;
 
@@ -27,7 +33,7 @@
      * <p/>
      *
      * Unless the action bar is hidden, it also determines the position of this activity in the
-     * list of activity names.
+     * list of activity names, which the options menu uses to offer the previous and next entries.
      *
      * @param savedInstanceState the saved state for the activity, if any
      */
@@ -40,22 +46,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (selectedIndex == -1) {
-            // Activity names are relative to the package. Example: the package plus '.' plus the
-            // name must equal the runtime class name, so a subclass matches under its own name.
-            String[] index = getActivityNames();
-            String me = getClass().getName();
-            String myPrefix = getPackageName() + '.';
-            String testName = null;
-            int matchIndex = -1;
-            int len = index.length;
-            for (int i = 0; i < len; i++) {
-                testName = myPrefix + index[i];
-                if (me.equals(testName)) {
-                    matchIndex = i;
-                    break;
-                }
-            }
-            selectedIndex = matchIndex;
+            selectedIndex = findActivityIndex(getClass().getName());
         }
         // The layout must contain contentAdLayout when showAds() is true.
         if (showAds()) {
@@ -79,6 +70,10 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // Add previous and next actions when this activity has neighbours in the list
+        addNavigationItem(menu, MENU_ITEM_PREVIOUS, -1, android.R.drawable.ic_media_previous);
+        addNavigationItem(menu, MENU_ITEM_NEXT, 1, android.R.drawable.ic_media_next);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,9 +84,13 @@
             Intent shareIntent = LicenseCheck.createShareIntent(this);
             startActivity(shareIntent);
             return true;
+        } else if (itemId == MENU_ITEM_PREVIOUS || itemId == MENU_ITEM_NEXT) {
+            // The item is ours even if the neighbour cannot be started.
+            openNeighbourActivity(itemId == MENU_ITEM_PREVIOUS ? -1 : 1);
+            return true;
         } else {
-            // IndexStore gets the first chance at every non-share item, and super handles only
-            // what it declines.
+            // IndexStore gets the first chance at every item other than share, previous and next,
+            // and super handles only what it declines.
             if (!IndexStore.handleOptionsItem(this, menuItem)) {
                 return super.onOptionsItemSelected(menuItem);
             }
@@ -137,6 +136,76 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the position of the given runtime class name in the list of activity names, or -1
+     * if no entry matches. Activity names are relative to the package. Example: the package plus
+     * '.' plus the name must equal the class name, so a subclass matches under its own name.
+     */
+    int findActivityIndex(String className) {
+        String[] index = getActivityNames();
+        int len = index.length;
+        for (int i = 0; i < len; i++) {
+            if (className.equals(qualifiedActivityName(index[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a package-relative activity name into a full class name. */
+    String qualifiedActivityName(String name) {
+        return getPackageName() + '.' + name;
+    }
+
+    /**
+     * Returns the activity name at the given offset from this activity, or null when this
+     * activity has no resolved position or the offset leaves the list.
+     */
+    String neighbourActivityName(int offset) {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        String[] index = getActivityNames();
+        int target = selectedIndex + offset;
+        if (target < 0 || target >= index.length) {
+            return null;
+        }
+        return index[target];
+    }
+
+    /**
+     * Starts the activity at the given offset from this one. Returns false when there is no such
+     * activity or it cannot be started.
+     */
+    boolean openNeighbourActivity(int offset) {
+        String name = neighbourActivityName(offset);
+        if (name == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, qualifiedActivityName(name));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds a navigation item titled after the neighbour at the offset, if there is one. */
+    private void addNavigationItem(Menu menu, int itemId, int offset, int iconRes) {
+        String name = neighbourActivityName(offset);
+        if (name == null) {
+            return;
+        }
+        String title = name.substring(name.lastIndexOf('.') + 1);
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        if (menuItem != null) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menuItem.setIcon(iconRes);
+        }
+    }
+
     /** Whether ads are loaded into the content ad layout. */
     protected abstract boolean showAds();
 
